All seven asynchronous operations in HKEApi (the four server-random variants, authentication, certificate download and signing) each carry their own copy of the same adapter. It is two anonymous listener classes that forward a result or an error to the caller's Callback, and that skip the call when the callback is null. That is roughly a hundred lines of identical boilerplate. Any future change to how outcomes reach callers would have to be repeated seven times, and the copies can drift. Callers should see exactly the same behaviour as today, with the adaptation defined once.

Every public async method here builds a request object and hands it two arguments: a Response.Listener of the result type and a Response.ErrorListener. Both are written inline as anonymous classes. The listener's onResponse checks `callback != null` and calls `callback.onResult(data)`. The error listener's onErrorResponse does the same check and calls `callback.onError(exception)`. The only thing that changes from method to method is the type argument: String for the four server-random calls and for signing, AuthenticateInfo for authentication, and CFCACertificate for the certificate download.

The comment explaining the null rule, "A null callback is allowed: the request still runs and its outcome is dropped", sits only inside the first server-random method. The other six copies follow the rule silently. That already shows the weakness: the contract exists as a convention repeated by hand, and its explanation lives in one copy. If someone later wants, say, to post results to a particular thread, or to treat a null callback differently, they have to find and change all seven blocks. Missing one would make one operation behave differently from its siblings, and nothing would flag it.

My plan is to define the adaptation once, as two small private static generic factory methods near the end of the class. One takes a `Callback<T>` and returns a `Response.Listener<T>` that forwards onResponse to onResult. The other takes a `Callback<T>` and returns a `Response.ErrorListener` that forwards onErrorResponse to onError. Both keep the null check exactly as it is now. Each of the seven request constructions then passes `resultListener(callback), errorListener(callback)` where the two anonymous classes used to be. The explanatory comment about null callbacks moves onto the factory, where it now covers every operation.

I looked at a few other shapes the code suggests. One is a single private nested adapter class that implements both Response.Listener<T> and Response.ErrorListener, with one instance passed twice. That only works if both types are interfaces, which they probably are. But nothing in this class proves it, and two factory methods that return anonymous instances work either way. A second option is to let Callback itself extend the two listener types and pass the caller's object straight through. That would change a public type, drop the null tolerance, and expose the queue's listener contract to users, so I reject it. A third is a generic "build, enqueue and tag" helper that also folds in `queue.add(request).setTag(...)`. The return type of add and the request type hierarchy live elsewhere, and the tagging is already a single line per method. So that would add risk for little gain, and I leave the tagging lines alone.

The helpers are static on purpose. The current anonymous classes are created inside instance methods, so each one keeps an implicit reference to the HKEApi instance, which they never use. Static factories capture only the callback. That changes nothing observable, because the instance is a process-wide singleton that is never cleared, but the captured state now matches what is actually used.

Type inference must line up at every call site. In the server-random methods the parameter is `final Callback<String> callback`, so `resultListener(callback)` is inferred as `Response.Listener<String>`. That is what ServerRandomSimpleRequest and ServerRandomRequest take today, since they currently receive a `new Response.Listener<String>()`. Authentication passes `Callback<AuthenticateInfo>` and gets `Response.Listener<AuthenticateInfo>`. The download passes `Callback<CFCACertificate>` and gets `Response.Listener<CFCACertificate>`. Signing is String again. The error listener factory is generic too, only so it accepts any callback type. It returns the raw `Response.ErrorListener` the constructors already receive, so no constructor sees a different argument type.

The argument order in each constructor call stays as it is. ServerRandomSimpleRequest still gets userId, motto, emailAddr, mobile, certPolicy, the two slots ("" and "" in the plain form, encryptedPassword and clientRandomHex in the encrypted form), then the two listeners. ServerRandomRequest still gets exParamsJson before the password and random slots. The comments about that reordering stay next to the calls they describe. SignMessageRequest still receives null for the password and client random. AuthenticateRequest still receives `deviceInfo.getKeyStore()`. Only the trailing listener arguments change form.

Take an example. A caller invokes the parameterless-extras requestHKEServerRandom with userId "u1", motto null, and some callback c. Today motto becomes "0". A ServerRandomSimpleRequest is built with slots "" and "". When the queue delivers the string "abc", the inline listener sees c non-null and calls `c.onResult("abc")`. After the rewrite, motto still becomes "0" and the slots are still "" and "". The listener from `resultListener(c)` makes the same check and the same `c.onResult("abc")` call. The request is still tagged "SR_REQUEST", so cancelRequestHKEServerRandom still reaches it.

The second example is downloadCertificate called with a null callback. Today the request is built and queued under "DOWNLOAD_CERTIFICATE". If it fails with some HKEException, the inline error listener sees a null callback and does nothing. After the rewrite the queueing and tag are identical. The listener from `errorListener(null)` holds a null reference, performs the same check, and drops the exception. No NullPointerException is thrown at construction time, because the factories never dereference the callback when they are called. The check happens only when a result or error arrives, as it does now.

Edge cases are mostly about keeping what is there. A callback that throws from onResult or onError still throws from inside the listener, exactly as it would from the inline class, so the queue sees the same exception either way. Cancellation is untouched: cancel and cancelAll still just flag active requests by tag. Whether a cancelled request's listeners are called is still decided by the queue, not by this class. HKEWithPasswordApi delegates most calls straight to these methods and uses the shared queue through getQueue. Those package accessors are unchanged, so it keeps working as before. It probably builds its own password-based SignMessageRequest with inline listeners too. It could later share this adaptation if the factories were widened to package visibility, but that is a separate step, and I keep them private here.

Nothing a caller can observe changes: no public signature, no tag string, no default, no ordering of arguments sent to the native layer, and no exception text. getHKELog, getVersion, isSupportSE, initialize and getInstance are all untouched. The class header still truthfully says each operation adapts the Response listeners to the caller's Callback. The adaptation simply lives in one place now.

For tests, the existing test that calls `authenticateWithServerSignature("signature", authenticated)` should keep passing unchanged, and that is the first thing to confirm. I would also pin down three behaviours that the seven copies used to guarantee separately. A successful result reaches onResult with the same object. An HKEException reaches onError with the same instance. A null callback is accepted by each public method without throwing, and its outcome is silently dropped. Testing these through one or two operations exercises the shared factories, which now stand in for all seven.

The result is nearly eighty lines shorter with identical behaviour. Any future rule about how outcomes are delivered will be written once.

@@ -129,24 +129,7 @@
         // plain form of the encrypted-data request.
         ServerRandomSimpleRequest request = new ServerRandomSimpleRequest(userId, motto, emailAddr, mobile,
                 certPolicy, "", "",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String data) {
-                        // A null callback is allowed: the request still runs and its outcome is
-                        // dropped.
-                        if (callback != null) {
-                            callback.onResult(data);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(HKEException exception) {
-                        if (callback != null) {
-                            callback.onError(exception);
-                        }
-                    }
-                });
+                resultListener(callback), errorListener(callback));
         // The tag is set on the request returned by add. All four server-random variants share
         // "SR_REQUEST", so cancelRequestHKEServerRandom reaches any of them.
         queue.add(request).setTag("SR_REQUEST");
@@ -166,22 +149,7 @@
         // parameter order of this public method.
         ServerRandomRequest request = new ServerRandomRequest(userId, motto, emailAddr, mobile,
                 certPolicy, exParamsJson, "", "",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String data) {
-                        if (callback != null) {
-                            callback.onResult(data);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(HKEException exception) {
-                        if (callback != null) {
-                            callback.onError(exception);
-                        }
-                    }
-                });
+                resultListener(callback), errorListener(callback));
         queue.add(request).setTag("SR_REQUEST");
     }
 
@@ -202,22 +170,7 @@
         }
         ServerRandomSimpleRequest request = new ServerRandomSimpleRequest(userId, motto,
                 emailAddr, mobile, certPolicy, encryptedPassword, clientRandomHex,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String data) {
-                        if (callback != null) {
-                            callback.onResult(data);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(HKEException exception) {
-                        if (callback != null) {
-                            callback.onError(exception);
-                        }
-                    }
-                });
+                resultListener(callback), errorListener(callback));
         queue.add(request).setTag("SR_REQUEST");
     }
 
@@ -238,22 +191,7 @@
         // constructor's order (exParamsJson, password, random).
         ServerRandomRequest request = new ServerRandomRequest(userId, motto, emailAddr, mobile,
                 certPolicy, exParamsJson, encryptedPassword, clientRandomHex,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String data) {
-                        if (callback != null) {
-                            callback.onResult(data);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(HKEException exception) {
-                        if (callback != null) {
-                            callback.onError(exception);
-                        }
-                    }
-                });
+                resultListener(callback), errorListener(callback));
         queue.add(request).setTag("SR_REQUEST");
     }
 
@@ -272,22 +210,7 @@
         // The keystore comes from the shared DeviceInfo, so authentication uses the same keystore
         // as the fingerprint requests.
         AuthenticateRequest authenticateRequest = new AuthenticateRequest(businessText, deviceInfo.getKeyStore(),
-                new Response.Listener<AuthenticateInfo>() {
-                    @Override
-                    public void onResponse(AuthenticateInfo data) {
-                        if (callback != null) {
-                            callback.onResult(data);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(HKEException exception) {
-                        if (callback != null) {
-                            callback.onError(exception);
-                        }
-                    }
-                });
+                resultListener(callback), errorListener(callback));
         queue.add(authenticateRequest).setTag("DEVICE_AUTHENTICATE");
     }
 
@@ -303,22 +226,7 @@
     @PublicApi
     public void downloadCertificate(final Callback<CFCACertificate> callback) {
         DownloadCertificateRequest request = new DownloadCertificateRequest(
-                new Response.Listener<CFCACertificate>() {
-                    @Override
-                    public void onResponse(CFCACertificate data) {
-                        if (callback != null) {
-                            callback.onResult(data);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(HKEException exception) {
-                        if (callback != null) {
-                            callback.onError(exception);
-                        }
-                    }
-                });
+                resultListener(callback), errorListener(callback));
         queue.add(request).setTag("DOWNLOAD_CERTIFICATE");
     }
 
@@ -336,22 +244,7 @@
         // Passing null for the password and client random makes this the password-free form of
         // SignMessageRequest. HKEWithPasswordApi builds the same request with those two filled in.
         SignMessageRequest request = new SignMessageRequest(businessMessage, businessMessageSign, null, null,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String data) {
-                        if (callback != null) {
-                            callback.onResult(data);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(HKEException exception) {
-                        if (callback != null) {
-                            callback.onError(exception);
-                        }
-                    }
-                });
+                resultListener(callback), errorListener(callback));
         // HKEWithPasswordApi tags its password-based signing with the same "SIGN" tag on the same
         // queue, so cancelSign cancels both kinds.
         queue.add(request).setTag("SIGN");
@@ -427,4 +320,34 @@
     FingerprintConnection getConnection() {
         return connection;
     }
+
+    /**
+     * Adapts a caller's Callback to the queue's success listener for every async operation. A null
+     * callback is allowed: the request still runs and its outcome is dropped.
+     */
+    private static <T> Response.Listener<T> resultListener(final Callback<T> callback) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T data) {
+                if (callback != null) {
+                    callback.onResult(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adapts a caller's Callback to the queue's error listener, with the same null handling as
+     * resultListener.
+     */
+    private static <T> Response.ErrorListener errorListener(final Callback<T> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(HKEException exception) {
+                if (callback != null) {
+                    callback.onError(exception);
+                }
+            }
+        };
+    }
 }
